The largest-end and smallest-start queries in IntervalTracker spell out the same simple scan at length, with a needless alias and a hand-written comparison in each. Make both shorter and easier to compare side by side, with the same results and the same checks.

getLargestEnd and getSmallestStart are mirror images. Each seeds its result from the interval that peek returns, copies this.intervals into a local called nodeChainStack, reads the elements array and the size through that local, and then walks the array. Inside the loop each one casts the slot to Interval, compares its bound with the running value and calls the getter a second time to store it. The alias adds nothing, since it is used for just two reads, and the compare-and-assign is a plain maximum in one method and a plain minimum in the other. A reader has to check the direction of each comparison to see that, and a stray blank line before one loop makes the two bodies look more different than they are.

I read elements and size directly from this.intervals and let Math.max and Math.min carry the comparison, so the loop body becomes a single statement that names the operation. I considered one shared helper for both scans, but it would need a flag or a function argument to choose the bound and the direction, which is more machinery than two three-line loops deserve. I also keep the index loop bounded by n instead of iterating over the whole array, because the slots beyond the size are probably empty and would fail on the getter call.

The seed from peek stays. Starting from an extreme integer instead would make an empty tracker return a meaningless number, which is a change of behaviour. calculatePrefetchPositions asks hasIntervals before it calls either query, so it never depends on the empty case, but I have no reason to alter it here. The "negative minIndex" check after the minimum scan also stays where it is.

Take the intervals (2, 5) and (0, 9), with (2, 5) as the seed. Today the end starts at 5, the test 9 > 5 succeeds and the result is 9; with Math.max(5, 9) it is 9 again. The start goes from 2 to 0 because 0 < 2, and Math.min(2, 0) gives the same 0. Equal bounds leave the running value as it is in both forms. A test should pin those two results with the intervals added in either order, plus a single interval such as (3, 3), where both queries return 3.

@@ -76,15 +76,10 @@
      */
     public final int getLargestEnd() {
         int end = ((Interval) this.intervals.peek()).getEnd();
-        NodeChainStack nodeChainStack = this.intervals;
-        Object[] contents = nodeChainStack.elements;
-        int n = nodeChainStack.size();
-
+        Object[] contents = this.intervals.elements;
+        int n = this.intervals.size();
         for (int i = 0; i < n; i++) {
-            Interval interval = (Interval) contents[i];
-            if (interval.getEnd() > end) {
-                end = interval.getEnd();
-            }
+            end = Math.max(end, ((Interval) contents[i]).getEnd());
         }
         return end;
     }
@@ -94,14 +89,10 @@
      */
     public final int getSmallestStart() {
         int start = ((Interval) this.intervals.peek()).getStart();
-        NodeChainStack nodeChainStack = this.intervals;
-        Object[] contents = nodeChainStack.elements;
-        int n = nodeChainStack.size();
+        Object[] contents = this.intervals.elements;
+        int n = this.intervals.size();
         for (int i = 0; i < n; i++) {
-            Interval interval = (Interval) contents[i];
-            if (interval.getStart() < start) {
-                start = interval.getStart();
-            }
+            start = Math.min(start, ((Interval) contents[i]).getStart());
         }
         if (!(start >= 0)) {
             Assertions.check("negative minIndex");
